When an action returns to the page recorded as "return to", the page name is pulled out of the recorded value with a single regular expression, and that often goes wrong. If the value is a URL with no page label in it, the whole URL is passed on as if it were a page name. The caller's own fallback forward is then never used. An empty label and a percent-encoded label are also passed on as they stand. The recorded value should be read as a proper URL query, and when it names no page the action should fall back to its mapping forward.

Today `getDefaultReturnForward` reads `PortalUtils.getReturnTo(request)`. If that is non-null, it rewrites the value in place with `replaceAll`. The pattern is `.*[?&]` followed by either `_pageLabel` or `\\w*returnTo`, then `=([^&#]*).*`, and the replacement is `$1`. The parameter it looks for depends on whether the string contains `_pageLabel=` anywhere. Whatever the rewrite gives back goes straight into `PortalActionForward.getPortalActionForward(request, pageName)`. `getReturnForward` consults the mapping only when that result is null. So any non-null recorded value, however odd, wins over the mapping's `success` forward. `ActivateChangesAction` and `StopEditAction` both end with `getReturnForward(..., "success")`, so this path matters.

The weakness is in what `replaceAll` does when the pattern does not match: it returns the input unchanged. A recorded value like `/console/console.portal`, a URL with no query string, comes through as the page name `/console/console.portal`. So does a URL whose query carries neither `_pageLabel` nor any `...returnTo` parameter. That forward names a page that cannot exist, and because it is not null the mapping fallback is skipped. The same happens on a different path when the value is `...?_pageLabel=`. The pattern matches, the group is empty, and the page name becomes the empty string.

There is a second problem. The captured value is never URL-decoded. A recorded URL is a URL, so a label that went through encoding keeps its `%xx` escapes and no longer matches any real label. There is a third: the choice between `_pageLabel` and the returnTo form is made by a substring search over the whole string. If `_pageLabel=` happens to occur somewhere other than as a parameter, the returnTo parameter is never tried.

I want one place that reads a return-to value and answers with a page label or with null, where null means no page can be read from this value. With that in place, `getDefaultReturnForward` stays short. The existing null branch, and `getReturnForward`'s fallback to the mapping, do the right thing without further changes. I am putting the reading into a private static helper, `getReturnPageLabel`, plus a small `getQueryParameter` beside it. They are private so no subclass method can clash with them, and so no subclass can come to depend on their exact rules.

I considered patching the regex: guarding the rewrite with `matches` and checking for an empty result. That would fix the first two cases. The decoding would still be bolted on afterwards, and the "which parameter" decision would still rest on a substring search. Splitting the query into name/value pairs is barely longer and states the rules directly: the label is the `_pageLabel` parameter, and failing that, any parameter whose name matches `\\w*returnTo`. That is exactly the name set the old pattern allowed after `[?&]`.

Several things stay as the regex had them. The split is on `[?&]` over everything after the first `?`. That matches the old `[?&]` anchor, so a parameter that follows a second, unencoded `?` is still found. An example is a nested `returnTo=/console?_pageLabel=X`, which today yields `X` through the `_pageLabel` branch and still does. The value stops at `&`, and the fragment is cut off at `#` before splitting, just as `[^&#]*` stopped there. When a parameter occurs more than once, the last non-empty occurrence wins. That keeps the effect of the greedy leading `.*` for non-empty occurrences. Name matching stays case-sensitive.

Some things deliberately change. A value without `?` is still taken as a plain page label, the form `HomePage1` takes elsewhere in this method. But if it contains `/` it is a path, not a label, and the helper answers null. Page labels are probably plain identifiers without slashes. I will check that against the labels the returnTo recorder writes, but nothing in this class suggests otherwise. An empty value, or an empty value after decoding, also gives null. `_pageLabel` is now tried as a parameter first and the returnTo form second, regardless of where else the text `_pageLabel=` appears.

Decoding uses `URLDecoder.decode(value, "UTF-8")`. That declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it and keep the raw value rather than inventing an error path. `URLDecoder` also throws `IllegalArgumentException` for a malformed escape such as `%zz`. Such a value cannot name a page, so it gives null and the mapping fallback takes over. Decoding also turns `+` into a space. Labels are probably free of `+`, and a real URL would carry a literal plus as `%2B` anyway.

Take a recorded value of `/console/console.portal?_nfpb=true&_pageLabel=ServerTablePage&handle=h`. Today the `_pageLabel` branch captures `ServerTablePage`. The new helper splits out `_nfpb=true`, `_pageLabel=ServerTablePage` and `handle=h`, finds `_pageLabel`, and also returns `ServerTablePage`. For `/console/console.portal?tablereturnTo=JmsServerTablePage`, both versions give `JmsServerTablePage`. Ordinary Change Center and table-button values are therefore unaffected.

Now take `/console/console.portal`. Today `replaceAll` finds no match and the forward is built for the page `/console/console.portal`, so `getReturnForward` returns that useless forward. Under the new lines the helper sees no `?` and a `/`, and returns null. `getDefaultReturnForward` then returns null, and `getReturnForward` hands back `actionMapping.findForward("success")`. Similarly, `...?_pageLabel=` gives the empty page name today and null afterwards. `...?_pageLabel=Server%54ablePage` passes the escape through today and gives `ServerTablePage` afterwards.

The `ConsoleURLModified` branch is untouched. A request carrying that attribute still goes to `HomePage1` whatever is recorded. A null from `PortalUtils.getReturnTo` still gives a null forward, because the helper returns null for null input. `getDefaultReturnForward` keeps its signature and its protected access, so subclasses that override or call it are unaffected. Its javadoc has to change: "null means none is recorded" becomes incomplete once a recorded but unreadable URL also yields null. `getReturnForward`'s comment should say that the mapping forward is also used in that case. The two lines that describe the Change Center URL and `getPageLabel` move into the helper's javadoc, since that is where the rule now lives. The `replaceAll` call they annotated disappears.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. They go into the existing `java.*` group ahead of `java.util.Arrays`. Nothing else in the class changes. The message methods, handle methods, `areEqual` and the CSRF/POST flags are not involved.

A test should drive `getReturnForward` with a request whose recorded return-to value covers these cases:
- a plain label;
- a URL with `_pageLabel`;
- a URL with only a `...returnTo` parameter;
- a URL with both;
- a bare path with no query;
- an empty `_pageLabel`;
- an encoded label;
- a malformed escape;
- a repeated `_pageLabel`, to pin the last-one-wins rule.

It should assert that the bare path, empty label and malformed escape all come back as the mapping's named forward. It should also check that a request with `ConsoleURLModified` set still ignores every one of them.

@@ -8,6 +8,8 @@
 import com.bea.console.utils.MessageUtils;
 import com.bea.console.utils.PortalUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -232,7 +234,8 @@
 
   /**
    * A request marked ConsoleURLModified always goes to HomePage1, even when a return page is
-   * recorded. Otherwise the recorded return page is used; null means none is recorded.
+   * recorded. Otherwise the page named by the recorded return-to value is used; null means none
+   * is recorded, or the recorded value is a URL from which no page label can be read.
    */
   protected ActionForward getDefaultReturnForward(HttpServletRequest request) {
     ActionForward fwd;
@@ -241,12 +244,8 @@
       fwd =
         PortalActionForward.getPortalActionForwardURLChange(request, "HomePage1");
     } else {
-      pageName = PortalUtils.getReturnTo(request);
+      pageName = getReturnPageLabel(PortalUtils.getReturnTo(request));
       if (pageName != null) {
-        // the Change Center sends its page's URL: return to that URL's page, not to its portlet's
-        // action; a URL without a _pageLabel names it as a table button's returnTo, as getPageLabel reads it
-        pageName = pageName.replaceAll(".*[?&]" + (pageName.indexOf("_pageLabel=") != -1 ? "_pageLabel" : "\\w*returnTo")
-          + "=([^&#]*).*", "$1");
         fwd = PortalActionForward.getPortalActionForward(request, pageName);
       } else {
         fwd = null;
@@ -256,7 +255,8 @@
   }
 
   /**
-   * The recorded return page wins; the named mapping forward is only the fallback.
+   * The recorded return page wins; the named mapping forward is only the fallback, used when no
+   * return page is recorded or the recorded value names no page.
    */
   protected ActionForward getReturnForward(HttpServletRequest request, ActionMapping actionMapping, String pathName) {
     ActionForward fwd;
@@ -285,4 +285,61 @@
   public boolean isPOSTEnforced() {
     return true;
   }
+
+  /**
+   * Reads the page label out of a recorded return-to value. A plain page label comes back as it
+   * is. The Change Center sends its page's URL: return to that URL's page, not to its portlet's
+   * action. The label is the URL's _pageLabel parameter; a URL without one names its page as a
+   * table button's returnTo (any parameter whose name ends in returnTo), as getPageLabel reads it.
+   * When a parameter appears more than once, the last non-empty one wins, and the value is
+   * URL-decoded. Null when the value is null, is a path, or is a URL from which no non-empty page
+   * label can be read, so that callers fall back to their own forward.
+   */
+  private static String getReturnPageLabel(String returnTo) {
+    if (returnTo == null) {
+      return null;
+    }
+    int query = returnTo.indexOf('?');
+    if (query == -1) {
+      // No query string: a plain page label is used as is, but a path cannot name a page.
+      return (returnTo.length() > 0 && returnTo.indexOf('/') == -1) ? returnTo : null;
+    }
+    String params = returnTo.substring(query + 1);
+    int fragment = params.indexOf('#');
+    if (fragment != -1) {
+      params = params.substring(0, fragment);
+    }
+    String label = getQueryParameter(params, "_pageLabel");
+    if (label == null) {
+      label = getQueryParameter(params, "\\w*returnTo");
+    }
+    return label;
+  }
+
+  /**
+   * Returns the URL-decoded value of the last non-empty parameter whose name matches namePattern,
+   * or null if there is none or its value is not a valid URL encoding.
+   */
+  private static String getQueryParameter(String params, String namePattern) {
+    String value = null;
+    String[] pairs = params.split("[?&]");
+    for (int i = 0; i < pairs.length; i++) {
+      int eq = pairs[i].indexOf('=');
+      if (eq != -1 && eq < pairs[i].length() - 1 && pairs[i].substring(0, eq).matches(namePattern)) {
+        value = pairs[i].substring(eq + 1);
+      }
+    }
+    if (value == null) {
+      return null;
+    }
+    try {
+      value = URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported; keep the raw value.
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "%zz" names no page.
+      return null;
+    }
+    return value.length() > 0 ? value : null;
+  }
 }
